Every time a course is opened, playback starts from the beginning. Someone who stops a long lesson halfway, whether by leaving the screen, rotating the device or pausing and coming back later, has to find their place again by hand.

The player should remember how far the user got in each course and pick up from there on the next visit, with a short on-screen notice. Courses that were barely started, or were watched to the end or nearly to the end, should simply start over. The position must survive closing the screen, and it is kept on the device only.

Today the activity does nothing to remember playback position. initData reads the course id from the intent and asks ClassPresenter for the data. getPlayerSuccess then builds an ExtractorMediaSource from either the MP3 URL or the video URL, calls player.prepare and sets playWhenReady to true, so playback always begins at position zero. The lifecycle callbacks only toggle playWhenReady for non-audio courses. onDestroy releases the player and drops the reference, and nothing about where the user was survives that. A rotation recreates the activity, runs initData again and restarts the lesson from the beginning, and so does coming back from the course list.

The right key for a stored position is classId, not the intent id. classId is what getPlayerSuccess takes from the response, and it is what the like button and finishVideo already use. The classId field comment says it stays 0 until the data arrives. That gives a clear rule: no position is read or stored while classId is 0. I will extend that comment so it states this.

Storage has to outlive the activity, so a Bundle from onSaveInstanceState is not enough. A Bundle would cover rotation but not a second visit from the course list. A private SharedPreferences file works for both cases, and because initData refetches on every creation, the same read in getPlayerSuccess also covers recreation. I open it once in initView, next to the loading dialog, and keep it in a field. The file and key names are new, so no existing stored data is affected. The server is never told about the position, so nothing changes in the protocol either.

For each course I store two values under keys built from a prefix plus classId: the position reached and the duration of the media at that moment. Storing the duration lets the read side reject a position that sits at or near the end without needing the player to have loaded anything yet.

Two thresholds decide what is worth keeping. A position under 5000 ms is not worth resuming, so it is treated as "start over". A position within 10000 ms of the end counts as finished, so the next visit also starts over instead of jumping into the last seconds. In both cases the save path removes the stored entry rather than writing it. The read path applies the same checks again, so an entry that somehow ends up in those ranges still yields 0. Putting the thresholds in named constants keeps the two checks in step.

Saving happens at the moments where the position is meaningful. The first is onPause, which I now apply to every course. The old comment there says audio keeps playing, and that stays true: only the setPlayWhenReady(false) call is limited to classcate != 2, and the save runs regardless. The second is onDestroy, before the player is released, because for audio the position saved at onPause goes stale while playback continues in the background. The third is the existing EventListener: when the state is READY and playWhenReady is false, the user has paused from the controls, or onPause has just paused video, so the position is stored. Saving twice in a row is harmless because the second write has the same values. The comment above the listener, saying only playback-state changes are acted on, remains accurate.

When playback reaches STATE_ENDED, the listener already calls finishVideo with classId. I clear the stored entry there first, so a completed course starts from the beginning next time. The pause in onPause or onDestroy that follows would then see the position at the duration. That is within the end margin, so it clears again rather than writing anything back.

The save routine needs guards that come from this screen's own flow. If player is null, classId is 0 or the preferences were never opened, it does nothing. It also does nothing while player.getDuration() is C.TIME_UNSET or not positive, which is the case while a source is still preparing or has failed. That is deliberate. If the user opens a course with a stored position of twelve minutes and backs out before the media loads, nothing should overwrite those twelve minutes. Skipping the save keeps the old entry intact. This needs the C import from ExoPlayer, and SharedPreferences needs its android.content import.

Restoring happens in getPlayerSuccess right after prepare and before setPlayWhenReady(true). ExoPlayer accepts a seek on a prepared but not yet loaded source and applies it once the timeline is known, so the first frames played are already from the resumed position. If readProgress returns a positive value, I seek to it and show a short Toast through the same context field the like button already uses for its wait message. I also reword the comment above prepare so it mentions the seek. The audio cover art, the labels, the WebView content and the dialog dismissal are untouched.

Here is one example. Course classId 42 has a duration of 1800000 ms, and the user leaves at 754000 ms. Today the next visit starts at 0. With the new logic, onPause writes position_42 = 754000 and duration_42 = 1800000. On the next visit readProgress(42) returns 754000 because it is at least 5000 and below 1800000 − 10000 = 1790000. The player then seeks there and the notice appears.

A second example is the same course left at 1795000 ms. That is at least 1790000, so saveProgress clears the entry and the next visit starts at 0, exactly as it does today. The same happens for a course left at 3000 ms, because it is below the 5000 ms floor. So the only visible difference arises when there is real progress worth returning to.

I considered a periodic timer or a position listener that saves every few seconds. That would mean extra handler plumbing in an activity that currently has none, and it would only add protection against the process being killed while audio plays in the background without onDestroy running. Pause, background and destroy cover the normal exits, so I am not adding it. Resuming inside the player itself, for example by keeping one player across activities, would be a much larger restructuring than this screen needs.

Tests should pin down the boundaries: positions of 4999 and 5000 ms, and a position exactly at duration minus 10000 ms, which must be rejected. They should check that an unknown duration leaves an existing entry untouched and that STATE_ENDED clears the entry before finishVideo is sent. Stored entries for two different classId values must not interfere with each other. A test that reads the like label from the activity should be unaffected, since mTextDianZan and the like flow stay exactly as they are.

@@ -5,10 +5,12 @@
  * picks the MP3 or the video URL by classcate, prepares the player, fills the views and dismisses
  * the dialog. The classId from that result gates the like button and is what finishVideo reports
  * when playback reaches its end. The lifecycle callbacks pause and resume only non-audio playback,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. The position reached in each course is kept on the device,
+ * keyed by classId, and the next visit to that course resumes from it.
  */
 package com.fenvatec.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.fenvatec.dialog.LoadingDialog;
 import com.fenvatec.presenter.ClassPresenter;
 import com.fenvatec.units.Util;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -60,7 +63,8 @@
     private WebView mTextContent;
     /**
      * iszan holds the server's like state, where 1 means liked. classId stays 0 until
-     * getPlayerSuccess sets it, and onClick treats 0 as not loaded yet.
+     * getPlayerSuccess sets it, and onClick treats 0 as not loaded yet. While it is 0 no playback
+     * position is read or stored.
      */
     private int id, iszan = 10, classId;
     private View mImgBack, mLlDianZan, mLlTop;
@@ -77,6 +81,28 @@
      */
     private int classcate;//判断该课程的类型
     private NestedScrollView mScrollView;//滚动控件
+    /**
+     * 播放进度存储，按课程记录上次播放到的位置
+     */
+    private SharedPreferences progressPreferences;
+    /**
+     * Name of the preference file that keeps the last position of each course.
+     */
+    private static final String PROGRESS_PREFS = "player_progress";
+    /**
+     * Key prefixes; classId is appended to each to make the key of one course.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    /**
+     * Positions before this many milliseconds are not worth resuming and are not stored.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    /**
+     * Positions this many milliseconds or less before the end count as finished, so the next
+     * visit starts over.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,8 @@
         loadingDialog = new LoadingDialog(this);
         // The dialog stays up until getPlayerSuccess or getClassSetFail dismisses it.
         loadingDialog.show();
+        // Stored positions outlive the activity, so a rotation or a later visit can resume.
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         //以下是关于控制player的代码
         //下面这3句创建一个DefaultBandwidthMeter，一个TrackSelection.Factory和一个DefaultTrackSelector
@@ -162,9 +190,14 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Reaching the end of the media reports the course as finished, using classId from
-                // the response and not the intent id.
+                // the response and not the intent id. The stored position is dropped first so the
+                // next visit starts from the beginning.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
+                    clearProgress(classId);
                     classPresenter.finishVideo(Util.getToken(PlayerActivity.this), classId);
+                } else if (playbackState == ExoPlayer.STATE_READY && !playWhenReady) {
+                    // A pause, from the controls or from onPause, keeps the position reached.
+                    saveProgress();
                 }
             }
 
@@ -266,9 +299,15 @@
         // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaSource);
-        // prepare starts buffering the source, and setPlayWhenReady(true) makes playback begin
-        // once enough is buffered.
+        // prepare starts buffering the source, a stored position of this course is sought to
+        // before anything plays, and setPlayWhenReady(true) makes playback begin once enough is
+        // buffered.
         player.prepare(videoSource);
+        long resumePosition = readProgress(classId);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            Toast.makeText(context, "已从上次播放位置继续播放", Toast.LENGTH_SHORT).show();
+        }
         player.setPlayWhenReady(true);
 
         mTextWatch.setText(playerBean.getParam().getRead_num() + "");
@@ -315,10 +354,11 @@
     protected void onPause() {
         super.onPause();
         // Only non-audio courses pause when the activity leaves the foreground; with classcate 2,
-        // audio keeps playing.
+        // audio keeps playing. The position reached is stored for every course.
         if (player != null && classcate != 2) {
             player.setPlayWhenReady(false);
         }
+        saveProgress();
     }
 
     @Override
@@ -378,10 +418,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped, the player released and the reference dropped here.
+        // The position reached is stored first, since audio may have kept playing after onPause.
+        // Playback is then stopped, the player released and the reference dropped here.
+        saveProgress();
         player.setPlayWhenReady(false);
         player.release();
         player = null;
     }
 
+    /**
+     * 读取课程上次的播放位置
+     *
+     * @param courseId 课程id（classId）
+     * @return the position in milliseconds to resume from, or 0 to start from the beginning
+     */
+    private long readProgress(int courseId) {
+        if (courseId == 0 || progressPreferences == null) {
+            return 0;
+        }
+        long position = progressPreferences.getLong(KEY_POSITION + courseId, 0);
+        long duration = progressPreferences.getLong(KEY_DURATION + courseId, 0);
+        // A position barely started or at the end is not resumed.
+        if (position < MIN_RESUME_MS || duration <= 0 || position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 保存当前课程的播放位置
+     */
+    private void saveProgress() {
+        if (player == null || classId == 0 || progressPreferences == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // While the source is not loaded the duration is unknown; an earlier stored position is
+        // kept rather than overwritten.
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+            clearProgress(classId);
+            return;
+        }
+        progressPreferences.edit()
+                .putLong(KEY_POSITION + classId, position)
+                .putLong(KEY_DURATION + classId, duration)
+                .apply();
+    }
+
+    /**
+     * 清除课程的播放位置，下次从头播放
+     *
+     * @param courseId 课程id（classId）
+     */
+    private void clearProgress(int courseId) {
+        if (courseId == 0 || progressPreferences == null) {
+            return;
+        }
+        progressPreferences.edit()
+                .remove(KEY_POSITION + courseId)
+                .remove(KEY_DURATION + courseId)
+                .apply();
+    }
+
 }
